The "start again" action on the requirement error panel does not reliably restart the app. The context it receives is often a wrapper around the activity rather than the activity itself, so the error screen is never closed. Launching with only a new-task flag may just bring the existing task forward instead of starting the app fresh, so account requirements may not be checked again. When the package has no launch intent, the panel closes the app without restarting it. The action should always restart into a fresh task, close the hosting activity, and never leave the user with nothing.

Kind 5 is the handler behind the requirement error panel's action. Today it reads the context from `ErrorRequirementState` and asks the package manager for the package's launch intent. If there is one, it starts it with `FLAG_ACTIVITY_NEW_TASK`. Then, separately, it calls `finish()` if the context is an `android.app.Activity`. The handler is built inside a composable wrapper, so the context very likely comes from the composition. In that case it is probably a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself.

That shape causes three separate problems. First, the `instanceof android.app.Activity` check fails for any wrapper, so `finish()` is skipped and the error screen stays open. Second, an intent with the launcher action, started with only `FLAG_ACTIVITY_NEW_TASK` while the app's task already exists, usually just brings that task to the front. The launch activity is not recreated, so its requirement checks do not run again. That defeats the point of the action. Third, when `getLaunchIntentForPackage` returns null, nothing is started, yet a bare activity context is still finished. The user then lands outside the app with no way back except the launcher.

To find the hosting activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. I also stop if a base context points back to itself, so a badly built wrapper cannot spin the loop forever. A null context fails the `instanceof` test and yields null, but the next line still calls `getPackageManager()` on the null context.

For restarting, I add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK` and keep both in one constant. Together they clear the existing task and create the launch activity fresh, which is what "start again so requirements are checked anew" needs. I considered `recreate()` on the found activity, which the activity reference would allow. But that only rebuilds the error screen's own activity, not the app's entry point. I keep it in spirit only as a fallback.

The fallback works like this. When there is no launch intent but an activity was found, I build an explicit intent for that activity's class and restart it with the same flags. When neither exists, the handler now returns without starting or finishing anything. Keeping the error screen visible is better than closing the app with no restart. This is a behaviour a caller can notice beyond the restart itself: the null-intent case with an activity now restarts that activity before finishing it.

When an activity was found, I start the intent from the activity and then call `finish()` on it, as before. With the clear-task flag, the finish is partly redundant, but it keeps the old intent of closing the error screen explicit. Without an activity, I start from the plain context, which is legal because the new-task flag is present. The return of `Unit.INSTANCE` and the other kinds do not change. The class comment for kind 5 needs to describe the new behaviour.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the hosting activity, and the package has a launcher intent. Today the intent goes out with only the new-task flag, the existing task comes forward, and `finish()` is skipped because the wrapper is not an `Activity`. With the change, the unwrap finds the activity, the intent carries both flags, the task is cleared, the launch activity starts fresh, and the error activity finishes. Now suppose the context is the activity itself and there is no launch intent. Today nothing starts and the activity finishes. With the change, an explicit intent for the activity's class restarts it in a cleared task.

A test should cover four cases. A wrapped activity context must be unwrapped and finished. The started intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The no-launch-intent case with an activity must target that activity's class. With neither a launch intent nor an activity, nothing may be started or finished. A non-activity context with no activity in its chain should still start the launch intent from the context.

@@ -5,12 +5,18 @@
  * service: 6 is DownloadModel (handleRequest), 7 is PerformAutoSignIn (handleResponse). Kind 9 is
  * the segmentation editor's end of a gen-fill request (the counterpart of FunctionReferenceAdapter
  * kind 18), the inpainter's onProgress: the segment's offset animates back to 0, the progress ends and the canvas redraws.
- * Kind 5 is the requirement error panel's action: it starts the app again, so that its account
- * requirements are checked anew, and closes the error screen.
+ * Kind 5 is the requirement error panel's action: it starts the app again in a cleared task, so that
+ * its account requirements are checked anew, and closes the activity hosting the error screen, found
+ * through any context wrappers. Without a launcher entry the hosting activity itself is started
+ * again; with neither, the error screen stays as it is rather than closing the app.
  */
 public final class ErrorActionHandler implements Function2 {
     private final Object owner;
     private final int kind;
+
+    /** A fresh task, so the launch activity is created anew instead of an old task coming forward. */
+    private static final int RESTART_FLAGS =
+            android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public ErrorActionHandler(Object owner, int kind, float[] unused) {
         this.owner = owner;
@@ -37,12 +43,22 @@
         switch (kind) {
             case 5: {
                 android.content.Context context = ((ErrorRequirementState) owner).context;
+                android.app.Activity activity = findActivity(context);
                 android.content.Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launch != null) {
-                    context.startActivity(launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (launch == null && activity != null) {
+                    // No launcher entry: start the activity that hosts the error screen again.
+                    launch = new android.content.Intent(activity, activity.getClass());
                 }
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).finish();
+                if (launch == null) {
+                    // Nothing to start again into; keep the error screen instead of closing the app.
+                    return Unit.INSTANCE;
+                }
+                launch.addFlags(RESTART_FLAGS);
+                if (activity != null) {
+                    activity.startActivity(launch);
+                    activity.finish();
+                } else {
+                    context.startActivity(launch);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,4 +80,20 @@
                 return ((RetailDemoServiceStub) owner).handleResponse((Continuation) continuation);
         }
     }
+
+    /** The activity behind the context, looking through wrappers such as theme wrappers; null if none. */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
